The proxy's link to its serving side is thirteen call codes, and today each one is a bare number inside a different method body. Nobody can check the numbering at a glance, and a wrong digit still compiles. The getters also repeat the same send, read and recycle steps by hand, and a reply is never recycled if reading it fails. The whole numbering should be readable in one place, and every reply should be recycled however the read ends. Codes, argument order, results and method signatures must stay exactly as they are.

Every method here does one small job: it takes a parcel from zzax, perhaps writes an argument, and sends it under a number. That number is what the serving side uses to decide what was asked. Right now the numbers are literals spread over thirteen bodies, in an order that has nothing to do with their values: 2 comes first, then 8, 3, 9, 13, 5, 11, 7, 1, 10, 12, 6 and 4. Checking the set for a gap or a duplicate means reading the whole class.

The risk is concrete because the compiler cannot help. Both b(float) and a(float) write one float and call zzb, and the only difference between them is 12 against 4. The same is true of b(boolean) with 10 and a(boolean) with 6. If two of those digits are swapped, everything still builds and the wrong remote value changes without any complaint. The comment on b(float) already warns about this, which tells me the numbers deserve better than a warning beside one method.

The second weakness is in how replies are handled. Seven methods receive a reply parcel from zza, read one value, recycle the parcel and return the value. The steps run in a straight line, so if the read throws, control leaves before recycle is reached and the parcel does not go back. The parcel reads involved rarely throw in ordinary use, so I don't want to oversell this. Still, the class promises to recycle its replies, and it should keep that promise on every path.

For the numbering I declare thirteen private int constants at the top of the class, listed from 1 to 13. In that order a missing or repeated value is obvious, and the list can be compared with the serving side line by line. It also puts neighbours next to each other that the method order hides, such as 4 for a(float) and 5 for d(), or 12 for b(float) and 13 for h(). Those pairs probably belong together as a write and a read of one value.

Naming the constants needs some care, because the methods have one-letter names and a and b are overloaded. I name each constant after the method that sends it and add the argument type where an overload needs it, so CODE_B is 2, CODE_B_BOOLEAN is 10 and CODE_B_FLOAT is 12. I don't try to give them descriptive names. Nothing in this class states what each value means to the other side, and a confident but wrong name would be worse than a plain one that leads straight to its method.

For the replies I add two private helpers, callForBoolean and callForFloat. Each takes a code and a request parcel, calls zza, and reads the value inside a try whose finally recycles the reply. Three methods return a boolean from a reply, namely a(z), g() and e(), and two return a float, h() and d(). Those five shrink to one call each after their request is ready, and the rule about reading before recycling is written where it is applied.

c() and f() are the only methods that read a String and an int, so a helper for either would have exactly one caller. I give them the same try and finally in place instead. A single generic helper taking a reader object would cover all four types, but it would bring in an extra type, boxing for the primitives and an allocation per call, just to save a few lines. That is a poor trade in a thin proxy.

I also considered helpers for the setters, since b(boolean) and a(boolean) share a shape, as do the two float ones. Each of those bodies is only three lines and has no reply to look after, so a helper would save little and would hide the one write that matters. They keep their form and only take their code from the list. The same goes for the argument-free calls a() and b().

Take d() when the serving side answers 2.5. Under the present lines the request goes out under 5, readFloat gives 2.5, the reply is recycled and 2.5 is returned. Under the new lines CODE_D is 5, callForFloat sends the same request, the return expression is evaluated to 2.5, the finally recycles the reply, and 2.5 comes back. The order of read and recycle is the same, because Java computes the returned value before it runs the finally block.

Now suppose the read inside a(z) throws an unchecked exception. At present the request has gone out under 8, the exception leaves from the line that calls mo.a(reply), and recycle never runs. With callForBoolean the request still goes out under 8 and the same exception still reaches the caller, but the reply is recycled on the way. Nothing is caught or translated, so a caller sees no difference in either the normal or the failing case.

A failure in zza itself needs separate thought. If the remote call throws RemoteException, no reply has been handed to this class, so there is nothing here to recycle. That is why the call to zza sits before the try and not within it: putting it inside would need a null check in the finally for no gain. Both helpers declare RemoteException, as the methods that use them already do, so no signature has to change. The request parcel is presumably dealt with by zza and zzb, and I leave that alone.

Compatibility comes down to the values on the wire and the public surface. Every constant must equal the literal it stands in for, and I check each one against its method. Arguments are still written by the same calls in the same order before sending. The constants and helpers are private, so nothing outside can start to depend on them, and the new names are long enough that a clash with something inherited is unlikely, though a build will settle that.

The existing comments mostly survive. The remark that f() reads an int under 9 while d() and h() read floats under 5 and 13 stays true, and so does the one about 12 and 4 on b(float). The one that has to move is the explanation inside a(z) of why recycling waits for the read. That method no longer touches the reply itself, so the explanation goes to callForBoolean, and callForFloat refers to it.

A test should pin the numbers independently of the constants. A fake binder in the same package can record each transaction code and answer with a prepared reply, and the test should spell out the expected values as its own literals, so that a slip in the list is caught and not copied. It should call all thirteen methods, include both true and false for each boolean getter, and use different floats for d() and h(). The float and boolean setters deserve the closest look, because a swap there compiles cleanly.

@@ -17,6 +17,22 @@
 public final class ab extends mm
   implements z
 {
+  // Codes in the serving side's numbering, each named after the method that sends it. Overloads are
+  // told apart by the type of their argument.
+  private static final int CODE_A = 1;
+  private static final int CODE_B = 2;
+  private static final int CODE_C = 3;
+  private static final int CODE_A_FLOAT = 4;
+  private static final int CODE_D = 5;
+  private static final int CODE_A_BOOLEAN = 6;
+  private static final int CODE_E = 7;
+  private static final int CODE_A_Z = 8;
+  private static final int CODE_F = 9;
+  private static final int CODE_B_BOOLEAN = 10;
+  private static final int CODE_G = 11;
+  private static final int CODE_B_FLOAT = 12;
+  private static final int CODE_H = 13;
+
   ab(IBinder binder)
   {
     super(binder, "com.google.android.gms.maps.model.internal.ITileOverlayDelegate");
@@ -25,7 +41,7 @@
   @Override
   public final void b()
   {
-    zzb(2, zzax());
+    zzb(CODE_B, zzax());
   }
 
   /**
@@ -37,22 +53,22 @@
   {
     Parcel data = zzax();
     mo.a(data, other);
-    Parcel reply = zza(8, data);
-    boolean result = mo.a(reply);
-    // The reply is recycled only after its value has been read, because a recycled parcel may be
-    // reused.
-    reply.recycle();
-    return result;
+    return callForBoolean(CODE_A_Z, data);
   }
 
   @Override
   public final String c()
     throws RemoteException
   {
-    Parcel reply = zza(3, zzax());
-    String str = reply.readString();
-    reply.recycle();
-    return str;
+    Parcel reply = zza(CODE_C, zzax());
+    try
+    {
+      return reply.readString();
+    }
+    finally
+    {
+      reply.recycle();
+    }
   }
 
   /**
@@ -62,56 +78,49 @@
   public final int f()
     throws RemoteException
   {
-    Parcel reply = zza(9, zzax());
-    int value = reply.readInt();
-    reply.recycle();
-    return value;
+    Parcel reply = zza(CODE_F, zzax());
+    try
+    {
+      return reply.readInt();
+    }
+    finally
+    {
+      reply.recycle();
+    }
   }
 
   @Override
   public final float h()
     throws RemoteException
   {
-    Parcel reply = zza(13, zzax());
-    float value = reply.readFloat();
-    reply.recycle();
-    return value;
+    return callForFloat(CODE_H, zzax());
   }
 
   @Override
   public final float d()
     throws RemoteException
   {
-    Parcel reply = zza(5, zzax());
-    float value = reply.readFloat();
-    reply.recycle();
-    return value;
+    return callForFloat(CODE_D, zzax());
   }
 
   @Override
   public final boolean g()
     throws RemoteException
   {
-    Parcel reply = zza(11, zzax());
-    boolean result = mo.a(reply);
-    reply.recycle();
-    return result;
+    return callForBoolean(CODE_G, zzax());
   }
 
   @Override
   public final boolean e()
     throws RemoteException
   {
-    Parcel reply = zza(7, zzax());
-    boolean result = mo.a(reply);
-    reply.recycle();
-    return result;
+    return callForBoolean(CODE_E, zzax());
   }
 
   @Override
   public final void a()
   {
-    zzb(1, zzax());
+    zzb(CODE_A, zzax());
   }
 
   @Override
@@ -119,7 +128,7 @@
   {
     Parcel data = zzax();
     mo.a(data, flag);
-    zzb(10, data);
+    zzb(CODE_B_BOOLEAN, data);
   }
 
   /**
@@ -131,7 +140,7 @@
   {
     Parcel data = zzax();
     data.writeFloat(value);
-    zzb(12, data);
+    zzb(CODE_B_FLOAT, data);
   }
 
   @Override
@@ -139,7 +148,7 @@
   {
     Parcel data = zzax();
     mo.a(data, flag);
-    zzb(6, data);
+    zzb(CODE_A_BOOLEAN, data);
   }
 
   @Override
@@ -147,6 +156,37 @@
   {
     Parcel data = zzax();
     data.writeFloat(value);
-    zzb(4, data);
+    zzb(CODE_A_FLOAT, data);
+  }
+
+  // The reply is recycled only after its value has been read, because a recycled parcel may be
+  // reused.
+  private boolean callForBoolean(int code, Parcel data)
+    throws RemoteException
+  {
+    Parcel reply = zza(code, data);
+    try
+    {
+      return mo.a(reply);
+    }
+    finally
+    {
+      reply.recycle();
+    }
+  }
+
+  // Reads before recycling, as callForBoolean does.
+  private float callForFloat(int code, Parcel data)
+    throws RemoteException
+  {
+    Parcel reply = zza(code, data);
+    try
+    {
+      return reply.readFloat();
+    }
+    finally
+    {
+      reply.recycle();
+    }
   }
 }
